The first dispatcher run after startup always waits the minimum interval, so it cannot be held back, or made immediate, without also changing how often a busy dispatcher polls. Let operators set that first wait separately, in milliseconds, with an optional jobsvc.scheduler.initial.delay property. Without it, startup behaves as today.

At startup, start passes getMinimumInterval() to scheduleTask, so one number serves two purposes: how long the dispatcher waits before its first run and what the minimum interval means everywhere else. Someone who wants the rest of the application to settle before work is picked up has to raise the minimum, which probably slows polling under load as well. Someone who wants an immediate first run has to drop it to 0.

The obvious route is to hand the configured delay to scheduleTask, but that method also gives the delay to the new task as its interval, and its comment says backoff grows from there. A long startup wait would then look like a dispatcher that has already been idle for that long. I would rather keep the two values apart: the first task waits the initial delay but carries the minimum interval, and scheduleTask keeps passing the same number for both.

Take a minimum of 1000. Today the first task waits 1000 and carries 1000. With the property at 30000 it waits 30000 and still carries 1000, so an empty first run backs off from 1000 and not from 30000. With the property at 0 it runs at once and carries 1000. With the property missing or empty, the delay falls back to the minimum and both values are 1000, exactly as now. A negative number needs no special handling, since the executor treats a negative delay as zero.

The value matters only once per chain, so I read it when the chain starts and keep no field for it; a later reload has no effect on a chain already started. A non-numeric value makes Integer.parseInt throw out of start before anything is scheduled, which is a clear enough failure for a bad setting. A test can override getNewDispatcherSchedulerTask to capture the interval and should pin down that it stays at the minimum when a different initial delay is set, and that an absent property still gives the minimum for the wait.

@@ -97,9 +97,10 @@
     }
 
     private void start() {
-        // The first dispatcher task waits the minimum interval, and every later one is scheduled
-        // by the task before it, so each call to init starts a separate chain.
-        scheduleTask(getMinimumInterval());
+        // The first dispatcher task waits the initial delay but carries the minimum interval, so a
+        // long startup wait does not count as idle backoff. Every later task is scheduled by the
+        // task before it, so each call to init starts a separate chain.
+        scheduleDispatcherTask(getInitialDelay(), getMinimumInterval());
         getLogger().fine("Scheduling repeating 1 minute EM Service check");
         // Catching RuntimeException keeps the fixed-rate schedule going, because an exception
         // escaping a periodic task stops all its later runs; the name is restored in finally since
@@ -215,10 +216,23 @@
     }
     
     void scheduleTask(long delay) {
-        getLogger().info(() -> "Schedule next task after " + delay + " milliseconds");
         // The new task keeps its own delay as its interval, so when it reports back the backoff
         // grows from the delay actually waited.
-        getDispatcherScheduler().schedule(getNewDispatcherSchedulerTask(delay), delay, TimeUnit.MILLISECONDS);
+        scheduleDispatcherTask(delay, delay);
+    }
+
+    private void scheduleDispatcherTask(long delay, long interval) {
+        getLogger().info(() -> "Schedule next task after " + delay + " milliseconds");
+        getDispatcherScheduler().schedule(getNewDispatcherSchedulerTask(interval), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private int getInitialDelay() {
+        // Read only when a chain starts; an absent or empty property means the minimum interval.
+        String initialDelayString = getConfigurationService().getConfiguration().getProperty("jobsvc.scheduler.initial.delay");
+        if (initialDelayString != null && !initialDelayString.isEmpty()) {
+            return Integer.parseInt(initialDelayString);
+        }
+        return getMinimumInterval();
     }
 
     SchedulerTask getNewDispatcherSchedulerTask(long interval) {
